The clock checks, checkClock1 through checkClock8, can hide the one fault they exist to report. If the wall clock is set back at the wrong moment inside a check, the output says "Ok, time still moving forward" although the clock has just gone backwards. Each check should reach its verdict from one consistent comparison, so the printed line never contradicts the readings behind it. The three message texts stay as they are. It is fine if "Time stood still!" appears somewhat more often when the millisecond changes during a check. Comments should describe the new behaviour.

Each checkClock method stores a reading in time and then asks the system clock again inside each condition. The less-than test uses one fresh reading, and the equality test, when it is reached, uses another. A single verdict can therefore rest on three different moments. The comment on checkClock1 says as much: the equality test compares against a later read than the less-than test.

The trouble is the final else. It prints "Ok, time still moving forward", which is only right if the clock is known to be ahead of time. What the two conditions establish is weaker: one reading was not below time, and a later reading was not equal to it. That later reading may well be below time, and nothing tests for that. The comment inside checkClock1 already notes that the wall clock can be set backwards while running, so this is a legitimate case by the code's own account, though surely a rare one.

Take time as 1000, with the next reading also 1000 and the clock then set back so that the third gives 400. Under the present lines, 1000 < 1000 is false, 400 == 1000 is false, and the forward message prints just after a jump of 600 milliseconds into the past. With a single second reading held in a local, the values are 1000 and 1000, so the method prints "Time stood still!". That is true of what it sampled. If the step happens before the second reading, now is 400, the first test passes and the travelling message prints.

There is an ordinary case that also comes out differently. With time at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the millisecond turns over between the two conditions. With one second reading of 1000 the still message prints instead. I accept that shift. The forward message now means that the second reading really is greater than the first, and the three branches become exactly less than, equal and greater for one pair of numbers. The message texts and the order of the tests do not need to move.

I consider keeping the re-reads and adding another less-than test in the last branch, but that only brings in a fourth moment and leaves the same kind of gap after it. Switching to System.nanoTime is also wrong here: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the travelling branch would lose its purpose. Holding the second reading in a local called now is the smallest thing that removes the inconsistency.

All eight methods have the same three-way test, so all eight need the same treatment; fixing some of them would leave identical-looking checks that disagree about when a backward step is noticed. I could move the comparison into one shared method, but that is a restructuring with its own merits, and the fault can be cured where it sits. Each method keeps its name, its lack of parameters and its single printed line, so a caller only sees the difference in which line is chosen.

Two comments become false and have to follow. The one on checkClock1 explains the separate re-reads and walks through the 1000, 1000, 1001 case, which no longer ends in the forward message. The one on checkClock8 speaks of both re-reads matching time, when only one further reading remains. The remark about the clock being set backwards still holds and stays beside the first branch. This does not catch a step that happens after the second reading; no finite number of samples can, and the method makes no claim about that moment.

A test should pin down the relation between the pair and the message: 1000 then 999 gives the travelling line, 1000 then 1000 the still line, and 1000 then 1001 the forward line. The methods call System.currentTimeMillis directly, so fixing those values takes some way of controlling the clock. Without that, a plain test can capture standard output and assert that each call prints exactly one of the three texts, which guards the wording but not the choice. The choice itself is best checked by reading the conditions, and with one pair of values that is easy to do.

@@ -108,18 +108,19 @@
 		}
 	}
 	/**
-	 * Takes one clock reading, and each branch test then takes a fresh one, so the equality test
-	 * compares against a later read than the less-than test. Example: time is 1000, the first
-	 * re-read gives 1000 so the first test fails, the second re-read gives 1001 so equality fails,
-	 * and the forward message prints.
+	 * Takes two clock readings and picks the message from that one pair, so both branch tests
+	 * judge the same moment and the forward message prints only if the second reading is later.
+	 * Example: time is 1000 and now is 999, so the travelling message prints; with now at 1000 the
+	 * still message prints instead.
 	 */
 	void checkClock1() {
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, which can be set backwards while running, so
 		// this branch can be reached.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -134,9 +135,10 @@
 	}
 	void checkClock2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -164,9 +166,10 @@
 	 */
 	void checkClock3() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -208,9 +211,10 @@
 	}
 	void checkClock4() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -221,9 +225,10 @@
 	}
 	void checkClock5() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -234,9 +239,10 @@
 	}
 	void checkClock6() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -266,9 +272,10 @@
 	}
 	void checkClock7() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -359,14 +366,15 @@
 		}
 	}
 	/**
-	 * With millisecond resolution, both re-reads often return the same value as time. In that case
+	 * With millisecond resolution, the second reading often has the same value as time. In that case
 	 * the still message prints rather than the forward one.
 	 */
 	void checkClock8() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
